A frame-rate summary currently only carries raw numbers. Every caller that wants to judge a recording has to work out on its own what share of frame intervals were large gaps, and whether the run was smooth enough. That includes the awkward one-frame and zero-length cases, where fps comes out NaN or infinite. The summary itself should answer both questions consistently.

FrameStats is a plain immutable holder with six public fields: direction, frames, durationMs, fps, maxGapMs and gapCount, plus equals, hashCode and toString. The only producer I know of, FrameRateTracker.finish, fills fps as (frames - 1) * 1.0E9f divided by the span in nanoseconds. It fills gapCount with the number of long gaps. The summary has all the raw material to say how choppy a recording was, but it offers no reading of it. Anyone who wants a verdict has to redo the arithmetic and remember its traps.

I want two derived readings on the class itself, both computed from the existing fields. The first is the share of frame intervals that were large gaps. The number of intervals is frames - 1, not frames, and dividing gapCount by frames would understate the share slightly and get the single-frame case wrong. With fewer than two frames there are no intervals at all, so the ratio should be 0 rather than a division by zero. I also cap the result at 1 so that an inconsistent summary cannot report more than every interval as a gap.

The second is a smoothness check against a caller-supplied fps floor and gap ceiling. It takes thresholds as parameters instead of baking in a fixed frame rate, because the same summary type serves both directions and callers probably want different limits. The check has to handle fps values that are not real rates. With one frame and a zero span, fps is 0/0 and comes out NaN. With two or more frames inside a zero span it is infinite. A comparison against NaN is simply false, but an infinite fps would pass any floor. So the check rejects fewer than two frames and any non-finite fps before comparing fps >= minFps and maxGapMs <= maxAllowedGapMs.

Both readings are pure functions of the fields, so equals, hashCode and toString stay untouched and the printed Ozet(...) text does not change. The constructor and field names stay as they are, so the tracker and the Kotlin code that holds FrameStats keep compiling. The header comment lists what the class holds and which fields equals, hashCode and toString cover, so I extend it to mention the two derived readings.

Take a summary with frames 61, durationMs 1000, fps 60.0, maxGapMs 120 and gapCount 2. Today a caller gets only those numbers. With the new readings, gapRatio gives 2/60, about 0.033, and isSmooth(55f, 100) is false, because maxGapMs 120 exceeds 100 even though fps clears the floor. A one-frame summary with fps NaN gives a ratio of 0 and is never smooth. A test should pin these cases. It should also cover an infinite fps with frames 2 being rejected, and gapCount larger than frames - 1 being capped at 1.

@@ -1,7 +1,9 @@
 /*
  * An immutable frame-rate summary that FrameRateTracker.finish builds. It holds direction, frame
  * count, duration and largest gap in ms, average fps and the count of gaps over 100 ms. equals,
- * hashCode and toString cover all six fields in declaration order.
+ * hashCode and toString cover all six fields in declaration order. Two derived readings help
+ * callers judge a recording: the share of frame intervals that were large gaps, and a smoothness
+ * check against a caller's fps floor and gap ceiling.
  */
 package app.recording;
 
@@ -26,6 +28,26 @@
         this.fps = fps;
         this.maxGapMs = maxGapMs;
         this.gapCount = gapCount;
+    }
+
+    /**
+     * Share of frame intervals that were large gaps, between 0 and 1. A summary with fewer than two
+     * frames has no intervals and gives 0.
+     */
+    public float gapRatio() {
+        int intervals = frames - 1;
+        if (intervals <= 0) return 0f;
+        return Math.min(1f, (float) gapCount / intervals);
+    }
+
+    /**
+     * True when the recording had at least two frames, a finite fps of at least minFps and no gap
+     * longer than maxAllowedGapMs.
+     */
+    public boolean isSmooth(float minFps, long maxAllowedGapMs) {
+        if (frames < 2) return false;
+        if (Float.isNaN(fps) || Float.isInfinite(fps)) return false;
+        return fps >= minFps && maxGapMs <= maxAllowedGapMs;
     }
 
     @Override
